The place list adapter keeps the position the user asked from, but nothing shared uses it. A row can only show a distance when the server has already worked one out, so a place that comes with coordinates but no distance gets none, or each adapter has to measure it on its own. I want the shared adapter to measure the straight-line distance from the user's position to a place's latitude and longitude. It should show the result in the same km/m form the detail screens use, and give nothing when either position is missing or not a number.

Today the base adapter holds the user's position only as the two strings `mLat` and `mLng`, which `setLocation` stores as given. Its one distance helper, the static `distance(double)`, only formats a number of metres that someone else supplied. Above 1000 it gives kilometres with two decimals, otherwise whole metres. The hospital and organization adapters pass it the server's `getDist()`. The other adapter keeps its own private `distance(String)` and probably works from a point string in its own way. So the position the list was asked for goes into the adapter and nothing shared ever measures anything from it.

What is missing is the measuring step itself. A subclass that has a place's coordinates, but no server distance, has nowhere to turn. Measuring belongs in the base class next to the formatting, because every row layout here has `tv_dist`. It also belongs there because the user's position is already stored in the base class.

I keep the string fields and `setLocation`'s signature exactly as they are, since subclasses probably read `mLat` and `mLng` directly. Next to them I keep a parsed copy in private doubles, with a flag that says whether the parse worked. Parsing once in `setLocation` means an unusable position, such as an empty string, null, text, NaN or values outside ±90/±180, is caught in one place. Every row then sees the same answer. The place's own coordinates go through the same private parse, so both sides follow one rule.

For the measurement I use the haversine formula with a mean earth radius of 6371000 metres. It is exact enough at the scale of a nearby list, and it needs nothing beyond `Math`. I considered a flat equirectangular approximation, but it does not save anything worth having here. Rounding can push the intermediate `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN, so I clamp it with `Math.min(1, a)`. The formula assumes both positions are in the same coordinate system. The adapter cannot check that, and the caller has to supply matching ones.

I offer this in two steps. One protected method returns metres, or -1 when it cannot measure, so a subclass can compare or sort on the number. A second protected method turns that into text through the existing `distance(double)`, so the format stays identical to the server-distance rows. It returns an empty string when there is nothing to measure, so a row shows a blank instead of "-1m". I avoid another overload named `distance`. A two-string overload would not clash with the private one-string method in the other adapter, but a separate name keeps the call sites in the subclasses unambiguous to a reader.

Nothing existing changes behaviour. `distance(double)` keeps its body, and only its comment widens to say the metres may also be measured here. `setLocation` still assigns the same strings first. `getItemCount`, `setData`, `getData` and the view holder stay untouched. The class comment gains a sentence about the measuring. The subclasses go on compiling and showing what they show today, and they can switch rows over when they have coordinates.

Take two examples, with the user at latitude "39.9" and longitude "116.4". For a place at "39.91", "116.4", today no shared code can produce anything for this row. With the change, dLat is 0.01 degrees, about 1.745e-4 radians, and dLng is 0. That gives about 1111.9 metres, which `distance` formats as `Math.round(111.19) / 100.00`, so "1.11km". A place at "39.901", "116.4" measures about 111.2 metres and shows "111m". If `setLocation` was given "" for latitude, the parse fails, the flag is false, and both places give -1 metres and an empty string.

Some edge cases need care. A null latitude or longitude on either side returns before parsing, so there is no NullPointerException. Whitespace around the numbers is trimmed. A user position set once and then replaced by an invalid one clears the flag, so stale doubles are never used. The same point gives 0, which formats as "0m". Points on opposite sides of the antimeridian work, because the sine of half the longitude difference handles the wrap.

A test should pin down several things. It should check the two examples above, including the "1.11km" and "111m" texts. It should check that -1 and "" come back for empty, null, "abc", "NaN" and out-of-range inputs on either side. It should check that a later invalid `setLocation` disables measuring. It should check that `distance(double)` still gives "1.5km" for 1500 and "1000m" for exactly 1000, since the comparison there is strictly greater than 1000.

@@ -14,7 +14,8 @@
 
 /**
  * Places near the user (hospitals, organizations, claim service points), one row layout each with
- * name, address, distance and, where the layout has them, picture, grade and phone.
+ * name, address, distance and, where the layout has them, picture, grade and phone. The distance
+ * comes from the server or is measured here from the user's position to the place's coordinates.
  */
 public abstract class PlaceListAdapter<T> extends RecyclerView.Adapter<PlaceListAdapter.ViewHolder> {
     protected Context mContext;
@@ -24,7 +25,18 @@
      */
     protected String mLat = "";
     protected String mLng = "";
+    /**
+     * The same position parsed, valid only while mHasLocation is true.
+     */
+    private double mUserLat;
+    private double mUserLng;
+    private boolean mHasLocation;
     private int mLayout;
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     public PlaceListAdapter(Context context, int layout) {
         mContext = context;
@@ -68,10 +80,43 @@
     public void setLocation(String lat, String lng) {
         mLat = lat;
         mLng = lng;
+        double[] parsed = parse(lat, lng);
+        mHasLocation = parsed != null;
+        if (mHasLocation) {
+            mUserLat = parsed[0];
+            mUserLng = parsed[1];
+        }
     }
 
     /**
-     * The server's distance in metres, in the detail screens' form: above 1000 m in km with two decimals.
+     * Great-circle distance in metres from the user's position to the given one, or -1 when either
+     * position is missing or not a number. Both must be in the same coordinate system.
+     */
+    protected double metresTo(String lat, String lng) {
+        double[] place = parse(lat, lng);
+        if (!mHasLocation || place == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(place[0] - mUserLat);
+        double dLng = Math.toRadians(place[1] - mUserLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(mUserLat)) * Math.cos(Math.toRadians(place[0]))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * The measured distance in the form of {@link #distance(double)}, or an empty string when it cannot be measured.
+     */
+    protected String distanceTo(String lat, String lng) {
+        double metres = metresTo(lat, lng);
+        return metres < 0 ? "" : distance(metres);
+    }
+
+    /**
+     * A distance in metres, from the server or measured here, in the detail screens' form: above
+     * 1000 m in km with two decimals.
      */
     static String distance(double dist) {
         if (dist > 1000) {
@@ -79,4 +124,23 @@
         }
         return Math.round(dist) + "m";
     }
+
+    /**
+     * Latitude and longitude as numbers, or null when either is missing, not a number or out of range.
+     */
+    private static double[] parse(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double la = Double.parseDouble(lat.trim());
+            double ln = Double.parseDouble(lng.trim());
+            if (Double.isNaN(la) || Double.isNaN(ln) || Math.abs(la) > 90 || Math.abs(ln) > 180) {
+                return null;
+            }
+            return new double[]{la, ln};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
